Removing a bookmark from the favourites list happens the moment "Удалить закладку" is tapped in a topic's popup menu. It is easy to hit by mistake, there is no way to back out, and a successful removal gives no feedback beyond the list reloading. Removal should ask for confirmation first and show the topic's title. Users who remove bookmarks often should be able to turn the prompt off from the dialog itself, and turn it back on from the screen's options menu. A short message should confirm a successful removal. The choice should persist across restarts.

Today `buildMenuActions` appends a `PopupMenuAction` labelled "Удалить закладку" whose handler is `this::deleteItem`. `deleteItem` starts work at once. It builds the topic link from `MainActivity.defaultProtocol()` plus `MainActivity.baseHost()`, logs the analytics event, runs `GetDetailsTask` to fetch the form token and topic id, then runs `FutureTask` with `ACTION_REMOVE` and calls `controller.onRefresh()`. Nothing sits between the tap and two network requests that destroy data on the server. Popup menus invite mis-taps, so this is the weakness. On success the only sign the action worked is that the row disappears after the refresh. Errors get a message through `controller.showMessage`; success does not.

The fix belongs in this fragment because it alone owns the delete action. I add a step between the popup entry and `deleteItem`: a `confirmDelete(TopicInfo)` method that the menu action points to. `deleteItem` stays as the code that actually talks to the server. Keeping the two apart means the request sequence does not change at all. Only the path into it gains a gate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. The platform builder is always available. The fragment already depends on androidx fragment classes, but I do not want to assume an appcompat dialog theme. The dialog gets the title "Удалить закладку?", uses `topicInfo.getTitle()` as its message so the user sees which topic is affected, and has three buttons:
- "Удалить" calls `deleteItem(topicInfo)`.
- "Отмена" is a null listener, so it just dismisses.
- A neutral "Удалить, больше не спрашивать" turns confirmation off and then deletes.

Using the neutral button for "don't ask again" avoids inflating a custom layout with a checkbox. No such layout exists, and adding a resource is out of scope.

The preference has to persist, so I store it in `SharedPreferences` from `requireContext().getSharedPreferences` under a fragment-specific file name and a single boolean key that defaults to true. Default true means every existing user gets the prompt after the update. That is the point of the feature: deletion becomes safe by default. Small private helpers read and write the flag, and writes use `apply()` so the UI thread never blocks. The key is new, so no existing stored data or server protocol is affected.

A hidden preference that can only be switched off is a trap. Once someone taps the neutral button there would be no way back. I therefore add a checkable item, "Спрашивать перед удалением", to the options menu. `onCreateOptionsMenu` still inflates `R.menu.fav_menu` first, then adds this item with `menu.add`. Its id is a constant derived from `Menu.FIRST`. Ids generated into `R.id` are large resource values, so a small constant like this cannot collide with entries from `fav_menu`.

`onOptionsItemSelected` handles that id by inverting the stored flag, updating the item's check state and returning true. Every other id still falls through to `super.onOptionsItemSelected(item)`, as now.

The check mark must match the stored value even when the value changes outside the menu, for example from the neutral dialog button. So I override `onPrepareOptionsMenu` to set the item's checked state from the preference. The neutral button also calls `requireActivity().invalidateOptionsMenu()` so the menu is prepared again. The `onPrepareOptionsMenu` override guards against a null item and a null context, so a detached fragment does nothing rather than throwing from `requireContext`.

`confirmDelete` itself returns early when `getContext()` is null. The popup is presumably only reachable while the fragment is attached, but the guard costs one line. When the flag is false it calls `deleteItem` directly, so with confirmation off the behaviour is exactly what it is today, plus the success message.

The success message goes right after `controller.onRefresh()` in the `FutureTask` callback: `controller.showMessage("Закладка удалена", false)`. I pass `false` as the second argument, matching the existing error messages. I do not know that parameter's exact meaning beyond the calls here, so copying their usage is the least surprising choice. I update the neighbouring comment so it mentions the message. The error paths are unchanged: "Ошибка сети, повторите позднее" when the details load fails and "Не удалено, попробуйте ещё раз" when the remove fails, each still logged via `Logger.e`.

Example one, with the default preference. A user taps "Удалить закладку" on a topic titled "Foo". Today `GetDetailsTask` starts immediately. With the new code a dialog appears titled "Удалить закладку?" with message "Foo". "Отмена" leaves everything as it was and sends no request. "Удалить" runs the same two requests as before; on success the list refreshes and "Закладка удалена" is shown.

Example two. The user taps the neutral button on that dialog. The stored flag becomes false, the options menu is invalidated and the topic is deleted. The next tap on "Удалить закладку" for another topic skips the dialog and goes straight to `deleteItem`. Opening the options menu now shows "Спрашивать перед удалением" unchecked. Tapping it sets the flag back to true and checks it, and the following deletion asks again.

Things I leave alone:
- The analytics event remains inside `deleteItem`, so it fires only when a removal actually starts, not when the dialog merely opens. Cancelled attempts are therefore no longer counted, which seems more accurate than counting them.
- `getModel`, the guest handling and `FAV_PATH` are untouched.
- The other popup actions passed into `buildMenuActions` are kept in order. Only the appended delete entry's handler changes, and its label and icon stay the same.

A test should pin down the following:
- With a fresh preference file, triggering the delete action shows a dialog and sends no task until the positive button is pressed.
- The negative button never calls `deleteItem`.
- The neutral button both persists false and deletes.
- With the flag false, the action goes directly to `deleteItem`.
- Toggling the menu item flips the stored value and its check mark.
- A successful `FutureTask` result triggers `onRefresh` followed by the success message, while an error result still produces only the existing error text.

@@ -7,6 +7,9 @@
  */
 package com.alvotro.torba.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,9 @@
 public class FavFragment extends Fragment implements FragController.FragListener {
 
     public static final String FAV_PATH = "/forum/search.php?future_dls";
+    private static final String PREFS_NAME = "fav_fragment";
+    private static final String PREF_CONFIRM_DELETE = "confirm_bookmark_delete";
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 100;
     /**
      * Each fragment instance has its own empty model, returned to guest users instead of the
      * shared FavModel.
@@ -84,6 +90,45 @@
         });
     }
 
+
+    /**
+     * Asks before removing a bookmark unless the user has turned confirmation off, either from
+     * the dialog or from the options menu.
+     */
+    private void confirmDelete(TopicInfo topicInfo) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (!isConfirmDeleteEnabled()) {
+            deleteItem(topicInfo);
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Удалить закладку?")
+                .setMessage(topicInfo.getTitle())
+                .setPositiveButton("Удалить", (dialog, which) -> deleteItem(topicInfo))
+                .setNeutralButton("Удалить, больше не спрашивать", (dialog, which) -> {
+                    setConfirmDeleteEnabled(false);
+                    requireActivity().invalidateOptionsMenu();
+                    deleteItem(topicInfo);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConfirmDeleteEnabled() {
+        return getPrefs().getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    private void setConfirmDeleteEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(PREF_CONFIRM_DELETE, enabled).apply();
+    }
 
     private void deleteItem(TopicInfo topicInfo) {
         // The host is the default protocol followed by the base host; getFullUrl builds the
@@ -119,8 +164,9 @@
                 }
 
                 // Refreshing after a successful removal reloads the list, so the removed topic no
-                // longer shows.
+                // longer shows, and a short message confirms the removal.
                 controller.onRefresh();
+                controller.showMessage("Закладка удалена", false);
             });
         });
     }
@@ -128,11 +174,28 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fav_menu, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Спрашивать перед удалением")
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_DELETE);
+        if (confirmItem != null && getContext() != null) {
+            confirmItem.setChecked(isConfirmDeleteEnabled());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            boolean enabled = !isConfirmDeleteEnabled();
+            setConfirmDeleteEnabled(enabled);
+            item.setChecked(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,7 +218,7 @@
         // Arrays.asList gives a fixed-size list, so the actions are copied into an ArrayList
         // before the delete action is appended as the last entry.
         ArrayList<PopupMenuAction> list = new ArrayList<>(Arrays.asList(actions));
-        list.add(new PopupMenuAction("Удалить закладку", R.drawable.ic_baseline_delete_outline_24, this::deleteItem));
+        list.add(new PopupMenuAction("Удалить закладку", R.drawable.ic_baseline_delete_outline_24, this::confirmDelete));
         return list.toArray(new PopupMenuAction[0]);
     }
 
